Some voice tests do not notice when the voice turn they depend on never happens. The check that app-made rewrites are not learned as corrections still passes if the dictation produced nothing, because then there is nothing to learn from. Other cases stop with a bare "List is empty" error that says nothing about where the turn ended. Each of these tests should fail clearly when its turn left no result. A rewrite with no dictation before it should be covered as a case of its own, so the correction check cannot quietly turn into that one.

The weak point is the wait. `awaitDone` returns as soon as `voicePhase` is neither `Processing` nor `Recording`. That is true after a finished dictation, but it is equally true if recording never started, or if the turn ended in some other phase without producing text. So the wait says that nothing is running any more. It does not say that anything was achieved, and each test has to establish that for itself.

The test that suffers most is `textTheAppChangesAfterDictationIsNotLearnedAsACorrection`. Its only assertion is that the list of `AUTO_LEARNED` terms is empty, and an empty list is also what a keyboard that did nothing would give. It never asks whether the dictation took place, so a broken microphone path or a failed transcription leaves it green.

Take the failing case with its values. The test commits "ok", Backspace leaves "o", and suppose the dictation then yields nothing. The editor still holds "o", the regex turns that into "Greetings", Enter is pressed, and the dictionary filter gives an empty list, which equals the expected `emptyList<String>()`. The test passes although no dictated word was ever rewritten. With the new lines the same run stops right after the wait, because there is no history record to read.

The three tests that read a record are in better shape, since `history.value.first()` throws on an empty list. What they throw is a `NoSuchElementException` saying "List is empty.", which gives a maintainer no hint whether the mic, the transcription or the later processing went wrong. The phase the keyboard ended in is the most useful thing at hand, and it is already readable through `state.voicePhase`.

I therefore want one small helper, `finishedVoiceRecord`, that asserts the history is not empty, puts the current phase in the message and returns the first record. The dictation, arc and speak-to-edit cases use it in place of their own lookup, and the correction test calls it too. Everything they assert about the record stays as it is. The remark that one turn per test makes the first record the right one moves to the helper, because it now holds for all its callers.

I considered making `awaitDone` itself demand a record. It is also the wait after the help-me-write preset, which is not a spoken turn, and I would have to check whether that path writes history at all. That test compares the editor with an exact string anyway, so it cannot pass on an idle keyboard. Keeping the wait and the outcome check apart avoids the question, and a sentence in the comment on `awaitDone` says that the wait alone proves nothing.

For the correction test a record is necessary but not quite enough. A record could exist with a blank transcript, or the text might never reach the editor, and the rewrite would again touch only the typed "o". So I also require a non-blank `rawTranscript` and an editor text that differs from what was there before speaking. I compare for difference rather than for an exact string, because the dictated words land after "o" and the app may well adjust spacing or capitals there. Pinning that down is not this test's business.

Once the dictation is mandatory, the situation the old test could silently slide into deserves its own case: the user types, the app rewrites the text, and Enter follows with no dictation at all. Nothing should be learned there either. The new test commits "ok", presses Backspace and goes through the same rewrite and Enter. It also compares the history before and after, which proves that this really is the path without a dictation. I compare the two lists instead of insisting on an empty history, so the test makes no assumption about what a fresh keyboard starts with.

Both correction tests need the same rewrite step and the same dictionary query, so I put each in a private helper next to `awaitDone`. That matters beyond saving lines: the two cases should differ only in whether speech came first, and shared steps keep them from drifting apart. The regex, the word "Greetings" and the `AUTO_LEARNED` filter keep their present form, and both tests keep `equalEqualAskAiEnabled` off, so Enter is handled under the same setting in each.

On a healthy run the existing tests reach the same verdicts as today. For "hello world" through the hold-space case, the helper returns the same first record as before, and the comparison of the tidied transcript with the editor text follows unchanged. What differs is the unhealthy run: the three record tests now name the phase they stopped in, and the correction test fails where it used to pass. The opening comment lists the covered cases, so it should mention that rewrites are checked both with and without a dictation before them.

@@ -3,7 +3,8 @@
  * shadowed microphone, and useStandIn points speech-to-text and the LLM at a StandInServer. Once
  * awaitDone sees the voice phase leave Recording and Processing, each test reads the editor text,
  * the first history record or harness state. The cases cover dictation, app-made rewrites not
- * learned as corrections, arc-gesture translation, ==-prefixed ask-AI, speak-to-edit on a
+ * learned as corrections with or without a dictation before them, arc-gesture translation,
+ * ==-prefixed ask-AI, speak-to-edit on a
  * selection and help-me-write presets. The last two tests use the ASR clients directly: Gemini
  * Live fed through a captured WebSocket listener, and a rotating session handing audio to its next
  * connection.
@@ -47,16 +48,36 @@
 
     /**
      * Both phases must be absent, so the wait ends when recording has stopped and any LLM
-     * processing has finished, or after 60 s.
+     * processing has finished, or after 60 s. A turn that never started looks the same, so the
+     * wait alone does not show that anything was dictated.
      */
     private fun KeyboardHarness.awaitDone() = waitUntil(60_000) { state.voicePhase !is VoicePhase.Processing && state.voicePhase !is VoicePhase.Recording }
 
+    /**
+     * The history record of the voice turn that awaitDone waited for. Each test makes one voice
+     * turn, so the first record is that turn's. A turn that left no record fails here and names
+     * the phase it ended in.
+     */
+    private fun KeyboardHarness.finishedVoiceRecord() = app.repository.history.value.let { records ->
+        assertTrue("voice turn left no history record; phase is now ${state.voicePhase}", records.isNotEmpty())
+        records.first()
+    }
+
+    /** The app, not the user, replaces every word in the editor, and Enter follows. */
+    private fun KeyboardHarness.rewriteWordsAsAppThenEnter() {
+        editText.setText(Regex("[A-Za-z]+").replace(text, "Greetings"))
+        act(ImeUiAction.EnterOrNewline)
+    }
+
+    /** The dictionary terms the app has learned by itself from corrections. */
+    private fun KeyboardHarness.autoLearnedTerms() =
+        app.repository.settings.value.dictionary.filter { it.source == DictionarySource.AUTO_LEARNED }.map { it.term }
+
     @Test
     fun holdSpaceSpeakReleaseCommitsPolishedText() = StandInServer("stubs/ai-provider/server.py").use { ai ->
         val kb = KeyboardHarness().start().useStandIn(ai.baseUrl)
         kb.speak("hello world", ImeUiAction.HoldStartInPlaceVoice, ImeUiAction.HoldReleaseInPlaceVoice).awaitDone()
-        // The test makes one dictation, so the first history record is that dictation's record.
-        val record = kb.app.repository.history.value.first()
+        val record = kb.finishedVoiceRecord()
         assertTrue(record.rawTranscript.isNotBlank())
         // The committed text must equal the tidied raw transcript, which shows the LLM result
         // reached the editor.
@@ -71,12 +92,28 @@
         // Committing "ok" and deleting one character leaves "o" as the user's own last edit before
         // any dictation.
         kb.act(ImeUiAction.Backspace) // the user's last edit comes before the dictation
+        val typed = kb.text
         kb.speak("hello world", ImeUiAction.HoldStartInPlaceVoice, ImeUiAction.HoldReleaseInPlaceVoice).awaitDone()
-        // The app, not the user, then rewrites the words; Enter must not learn that as a correction.
-        kb.editText.setText(Regex("[A-Za-z]+").replace(kb.text, "Greetings"))
-        kb.act(ImeUiAction.EnterOrNewline)
-        // Enter must leave no AUTO_LEARNED dictionary term behind.
-        assertEquals(emptyList<String>(), kb.app.repository.settings.value.dictionary.filter { it.source == DictionarySource.AUTO_LEARNED }.map { it.term })
+        // Without dictated words in the editor there is nothing to learn from, and the check at the
+        // end would pass for the wrong reason.
+        assertTrue(kb.finishedVoiceRecord().rawTranscript.isNotBlank())
+        assertTrue("the dictation left the editor at \"$typed\"", kb.text != typed)
+        // Enter must not learn the app's rewrite as a correction, so it must leave no AUTO_LEARNED
+        // dictionary term behind.
+        kb.rewriteWordsAsAppThenEnter()
+        assertEquals(emptyList<String>(), kb.autoLearnedTerms())
+    }
+
+    @Test
+    fun textTheAppChangesWithoutADictationIsNotLearnedAsACorrection() = StandInServer("stubs/ai-provider/server.py").use { ai ->
+        val kb = KeyboardHarness().start().useStandIn(ai.baseUrl) { it.copy(equalEqualAskAiEnabled = false) }
+        val historyBefore = kb.app.repository.history.value
+        kb.connection.commitText("ok", 1)
+        kb.act(ImeUiAction.Backspace)
+        kb.rewriteWordsAsAppThenEnter()
+        // An unchanged history shows that no dictation took part in this case.
+        assertEquals(historyBefore, kb.app.repository.history.value)
+        assertEquals(emptyList<String>(), kb.autoLearnedTerms())
     }
 
     @Test
@@ -91,7 +128,7 @@
             .act(ImeUiAction.UpdateArcTranslate("English", false))
             .act(ImeUiAction.ReleaseArcTranslate)
             .awaitDone()
-        val record = kb.app.repository.history.value.first()
+        val record = kb.finishedVoiceRecord()
         assertEquals(VoiceIntentMode.TRANSLATE, record.intentMode)
         assertEquals("English", record.translateTargetLanguage)
         assertTrue(kb.text.isNotBlank())
@@ -127,7 +164,7 @@
         kb.act(ImeUiAction.SelectTab(KeyboardTabMode.VOICE))
         assertTrue(kb.state.isSpeakToEditActive)
         kb.speak("make it formal", ImeUiAction.MicPressDown(VoiceIntentMode.SPEAK_TO_EDIT), ImeUiAction.MicPressUp).awaitDone()
-        val record = kb.app.repository.history.value.first()
+        val record = kb.finishedVoiceRecord()
         assertEquals(VoiceIntentMode.SPEAK_TO_EDIT, record.intentMode)
         // The record keeps the selected text it was asked to edit.
         assertEquals("see you tomorrow", record.originalSelectedText)
